When a device card is given an action but no label, it shows an "Open" icon, yet tapping the card content does nothing and the action never runs. The card looks as if it can be opened, and the user has no way to do it from there. Tapping anywhere on such a card's content should run the action, and accessibility services should see it as a button. Cards with a labelled button, or with no action, should behave as they do now.

DeviceCardContent picks its trailing element from actionLabel and onAction. When both are given, a TextButton receives onAction as its onClick. When only onAction is given, the branch draws Icon(OpenIcon, "Open", ...) and stops there. An Icon has no click handling of its own, and the Row around it has only Modifier.padding(11.dp). The lambda is therefore tested for null to choose the icon and is then never invoked, so the card advertises an action that it cannot perform.

The fix has to attach onAction to something clickable in exactly that case. Wrapping the icon in an IconButton would be the smallest step, but it would reserve more space than the bare icon and narrow the text column, which uses weight(1f). It would also leave a small target at the end of a wide row. An "Open" icon normally says something about the whole card, so I prefer to make the Row the click target. The clickable modifier adds no size, so the layout stays as it is.

The condition is onAction != null && actionLabel == null, which matches the cases that reach the "Open" branch. I write it directly in the if expression so that onAction is smart-cast to a non-null function there. The order of the modifiers matters: clickable has to come before padding(11.dp), otherwise the outer 11 dp would ignore taps and the ripple would stop short of the row's edges. For the other combinations the expression yields the plain Modifier, so the Row gets the same padding modifier as today.

Take actionLabel = null and onAction = { opened++ }, with opened starting at 0. Today a tap on the title or the icon reaches no handler in this content, and opened stays at 0. With the row clickable, one tap on either brings it to 1. With actionLabel = "Connect" and the same lambda, the TextButton still increments opened, and a tap on the title still does nothing here, because the row gets no handler. A label without an action still falls through to the plain TrailingIcon and stays inert.

For accessibility, I give the row Role.Button, so it is announced as a control. The clickable modifier merges the semantics of its descendants, which means the title, the description and the icon's "Open" description are read as one element. I keep that description on the icon and do not also set onClickLabel to the same word, since it would probably be announced twice. One thing still has to be checked: if a caller already wraps this content in a clickable card with the same action, the inner handler consumes the tap, so the action should run once, but the nested target would be redundant.

A Compose UI test should pin down the three outcomes. With an action and no label, clicking the title runs the lambda exactly once, and the merged node has the button role. With a label, clicking the button runs it once and the title does not trigger it. With no action, the row exposes no click action at all.

@@ -1,10 +1,12 @@
 /*
  * Lays out one card row with an icon badge, a title over a description that fills the middle, and
- * a trailing button or icon chosen from whether an action and its label are given. Because it
- * extends ColumnScope, it can only be called inside a Column's content.
+ * a trailing button or icon chosen from whether an action and its label are given. An action
+ * without a label is run by tapping anywhere on the row, since there is no button to carry it.
+ * Because it extends ColumnScope, it can only be called inside a Column's content.
  */
 package app.media.ui2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,7 +31,15 @@
 
 @Composable
 fun ColumnScope.DeviceCardContent(icon: ImageVector, iconTint: Color, actionLabel: String?, onAction: (() -> Unit)?, textColor: Color, title: String, description: String) {
-  Row(modifier = Modifier.padding(11.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+  // A labelled action belongs to its button alone, and a card without an action is not clickable.
+  // Only an unlabelled action turns the whole row into the click target.
+  val clickModifier = if (onAction != null && actionLabel == null) {
+    Modifier.clickable(role = Role.Button, onClick = onAction)
+  } else {
+    Modifier
+  }
+  // The padding comes after the click handling, so taps and the ripple reach the row's edges.
+  Row(modifier = clickModifier.padding(11.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
     DeviceIconBadge(icon, iconTint)
     // weight(1f) gives the text whatever width the badge and trailing element leave, so long text
     // is ellipsized rather than pushing the trailing control out of the row.
@@ -38,14 +49,15 @@
       // reads as secondary and the card height stays bounded.
       Text(description, color = textColor.copy(alpha = 0.62f), fontSize = 11.sp, lineHeight = 15.sp, overflow = TextOverflow.Ellipsis, maxLines = 3)
     }
-    // A labelled action shows a button, an unlabelled one an "Open" icon, no action a plain trailing icon.
+    // A labelled action shows a button, an unlabelled one an "Open" icon on the clickable row, no
+    // action a plain trailing icon.
     if (actionLabel != null && onAction != null) {
       TextButton(onClick = onAction) {
         Text(actionLabel)
       }
     } else if (onAction != null) {
-      // The "Open" text is the icon's accessibility description, and the icon is drawn at 48%
-      // alpha.
+      // The row handles the tap, so the icon needs no click handler of its own. Its "Open"
+      // accessibility description is merged into the row's, and it is drawn at 48% alpha.
       Icon(OpenIcon, "Open", tint = textColor.copy(alpha = 0.48f))
     } else {
       // A null content description marks the icon as decorative, and it reuses the badge tint so
